The vote and share counters (upvote, downvote, shared) are ints, so one item whose count goes past 2147483647 cannot be read into this class. That likely fails the whole feed response. These counters should read like the other counters, with the existing getters still returning int.

The class comment says the fields are filled by reflection. The list adapter already parses listImgs with Gson, so the whole record is probably also built by Gson's reflective reader. For an int field, that reader parses the JSON number as an int. A value such as 3000000000 does not fit, so the reader throws instead of producing a value. Because this happens inside the parse of the surrounding list, one oversized counter on one item probably costs every item in that response. readTimes, commentTimes and starTimes are longs, so among the counters only upvote, downvote and shared have this weakness. The field comment even states the 2147483647 cap as if it were harmless.

One option is to change the getters to return long as well. That would break any code that stores getUpvote, getDownvote or getShared in an int, and those getters are public. Instead, I store the three fields as long so the JSON always parses. Each getter then returns the value saturated to the int range through one small private static helper, clampToInt. Callers keep their int return type. A huge count shows as Integer.MAX_VALUE instead of taking down the list. No other field, getter or result changes. The helper is static and the class still has no other instance fields, so the reflective reader sees exactly the same set of fields, just wider.

Examples: "upvote": 42 gives 42 today and 42 after the fix. "upvote": 3000000000 currently makes the parse fail. After the fix, the field holds 3000000000L and getUpvote() returns 2147483647. The helper also clamps below Integer.MIN_VALUE, which keeps the cast from wrapping even if a bad negative value arrives. A plain cast would turn 3000000000L into a negative number, which is exactly the wrapping I want to avoid.

The field comment becomes false, so I rewrite it to say these counters are stored as longs and that their getters saturate at the int bounds. A test should deserialize a record with an oversized upvote, downvote and shared and check that it parses and that each getter returns 2147483647. It should also check that a normal value passes through unchanged.

@@ -8,7 +8,7 @@
 public class Information {
 
     private String categoryCode;
-    private int downvote;
+    private long downvote;
     private long commentTimes;
     /**
      * gmtCreate, gmtModified and sourceTime are longs with no unit fixed here.
@@ -26,7 +26,7 @@
     private long ordid;
     private long readTimes;
     private int redisId;
-    private int shared;
+    private long shared;
     private String sourceCode;
     private String sourceName;
     private long sourceTime;
@@ -37,17 +37,22 @@
     private int topStatus;
     private String unionCode;
     /**
-     * upvote, downvote and shared are ints, capped at 2147483647, while readTimes, commentTimes
-     * and starTimes are longs.
+     * upvote, downvote and shared are stored as longs, like readTimes, commentTimes and starTimes,
+     * so a count above 2147483647 still parses; their getters keep returning int and saturate at
+     * Integer.MAX_VALUE (or Integer.MIN_VALUE) instead of wrapping.
      */
-    private int upvote;
+    private long upvote;
+
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 
     public String getCategoryCode() {
         return categoryCode;
     }
 
     public int getDownvote() {
-        return downvote;
+        return clampToInt(downvote);
     }
 
     public long getCommentTimes() {
@@ -87,7 +92,7 @@
     }
 
     public int getShared() {
-        return shared;
+        return clampToInt(shared);
     }
 
     public String getSourceCode() {
@@ -123,7 +128,7 @@
     }
 
     public int getUpvote() {
-        return upvote;
+        return clampToInt(upvote);
     }
 
     public String getSrcHref() {
